The search screen performs the same "store the query, reset, reload" sequence in two places. Submitting a query and clearing the field each spell it out by hand, and they do it in different orders. The submit handler also reads the search field twice, once for the presenter and once for the analytics event, where one read is enough. The "open_on_start" extra key is typed out separately by the starter and by the screen that reads it. I'd like one shared path for applying a query, one read per submit, and a single definition of the extra key. Submit, clear, logging and start-up behaviour should otherwise stay as they are.

Today a submitted query reaches the presenter through four calls in the anonymous listener's onQueryTextSubmit. The listener calls presenter.setQuery with String.valueOf(searchView.getQuery()), then reportSearch with a second String.valueOf(searchView.getQuery()), then presenter.reset and presenter.loadData. clearSearch runs nearly the same sequence when the stored query is not empty: presenter.reset, presenter.setQuery(""), presenter.loadData. So the code that ties the presenter's stored query to a reload exists twice, and the two copies do not even agree on the order of setQuery and reset.

That disagreement is the real awkwardness. The comment in the submit handler says the query is stored before reset and loadData so that the reload uses it. That only makes sense if reset leaves the stored query alone. The clear path instead resets first and sets the query afterwards. If both orders give the same result, as the submit comment implies, then having two orders is just noise. If they do not, one of the two paths is subtly wrong. Either way, one helper with one order removes the question.

I plan to add a private method, reloadWithQuery(String query), that calls setQuery, reset and loadData in that order. That is the order the submit path already uses and documents. Submitting passes the text from the field, and clearing passes "". The explanatory comment about storing before reset moves onto the helper, so it keeps describing the code it sits on.

For the clear path this moves setQuery("") ahead of reset instead of after it. Given the submit comment, reset probably does not touch the stored query, so the presenter ends with an empty query and a fresh load either way. This is the one place where the call order visibly changes. A test should pin it down: clear while a non-empty query is stored, then check that the presenter reports "" and that loadData ran exactly once after reset.

The double read in the submit handler has a simple cause. Nothing holds the field's text in a local, so each consumer reads it again. I'll read String.valueOf(searchView.getQuery()) once into a final local and pass that to both reportSearch and the helper. The stored query and the logged event then come from the same string by construction. I could use the listener's query parameter instead, which SearchView almost certainly fills from the same field. Reading the field once keeps exactly the value the current code uses, so I prefer that and leave the parameter as it is.

Ordering inside submit: today the calls run setQuery, reportSearch, reset, loadData. After the change they run reportSearch, then setQuery, reset, loadData inside the helper. reportSearch only builds an event name and hands it to EventReporter.logEvent. It never looks at the presenter, so logging before or after setQuery is indistinguishable. The log still happens before the reset and reload, as it does now, and the handler still returns false, so SearchView's default submit handling is untouched.

An example with the field holding "rock". Today setQuery receives "rock", then reportSearch("rock") logs "search_tracks_rock", then the presenter resets and loads. Afterwards the same event is logged and the presenter stores "rock" and reloads once. An empty submit gives the same result before and after: the stored query is "" and the event is plain "search_tracks".

A clear while the stored query is "jazz". Today the field is emptied and collapsed, then the presenter is reset, set to "" and reloaded. Afterwards the field is emptied and collapsed the same way, then the presenter is set to "", reset and reloaded. If the stored query is already "", both versions only collapse the view and skip the reload. I keep the guard as !presenter.getQuery().equals(""), inlined without the temporary previousQueryText, so a null from getQuery behaves as it does now. Swapping in Strings.isEmpty would quietly change that case.

The extra key is a separate piece of duplication. startSearchActivity writes "open_on_start" with putExtra, and onCreate reads "open_on_start" with getBooleanExtra. A typo on either side would silently fall back to the false default and open the field collapsed, with nothing to warn anyone. A private static final constant, EXTRA_OPEN_ON_START, used on both sides removes that risk. The key's value stays the same string, so any intent built elsewhere with the literal keeps working. The comment about the false default stays next to the read.

While rewriting the wiring block I'll also turn the two lambdas that only forward their view argument into method references: this::expandSearch for the search bar and this::onBackClick for the back icon. Both methods take a single View and return void, so they fit View.OnClickListener directly. Their names and package-private visibility stay, in case anything else calls them. The close button keeps its lambda because it also passes the EditText.

I considered folding et.setText("") into searchView.setQuery("", false), since the two probably act on the same text field. That would change clearSearch's signature and rests on how SearchView lays out its children. It is not about the duplicated reload logic, so it stays out. I also leave startSearchOpen, startSearch and the transition setup alone apart from the key constant. Their arguments are already distinct and their public names are probably used by other screens.

Nothing else needs to follow. getPresenter, getScreenName, finish, onBackPressed and setupComponent do not touch the pieces being merged. The comment in clearSearch still holds: a stored "" just collapses the view. I'll reword it slightly to say "stored query", because the check is on the presenter and not on the field.

Beyond the clear-order case, tests should cover three things. A submit of "rock" must leave the presenter holding "rock" and log "search_tracks_rock" exactly once. A clear with an empty stored query must call neither reset nor loadData. Starting the screen through startSearchOpen with true must still open the field expanded.

@@ -29,6 +29,9 @@
 
 public final class TracksSearchActivity extends ColorCallbacks {
 
+    // The same key is written by the starters and read in onCreate.
+    private static final String EXTRA_OPEN_ON_START = "open_on_start";
+
     private TracksSearchComponent component;
 
     @Inject
@@ -46,7 +49,7 @@
         component.inject(this);
 
         // When the extra is missing, this defaults to false and the field starts collapsed.
-        final boolean openOnStart = getIntent().getBooleanExtra("open_on_start", false);
+        final boolean openOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_ON_START, false);
         presenter.prepare();
         searchView = (SearchView) findViewById(R.id.searchView);
         if (openOnStart) {
@@ -55,17 +58,16 @@
 
         ImageView closeBtn = (ImageView) searchView.findViewById(com.facebook.R.id.search_close_btn);
         EditText et = (EditText) findViewById(com.facebook.R.id.search_src_text);
-        findViewById(com.facebook.R.id.search_bar).setOnClickListener(view -> expandSearch(view));
+        findViewById(com.facebook.R.id.search_bar).setOnClickListener(this::expandSearch);
         closeBtn.setOnClickListener(view -> clearSearch(et, view));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored before reset and loadData so that the reload uses it.
+                // The field is read once so that the logged event and the stored query match.
                 // Returning false leaves SearchView's default submit handling in place.
-                presenter.setQuery(String.valueOf(searchView.getQuery()));
-                reportSearch(String.valueOf(searchView.getQuery()));
-                presenter.reset();
-                presenter.loadData();
+                final String submitted = String.valueOf(searchView.getQuery());
+                reportSearch(submitted);
+                reloadWithQuery(submitted);
                 return false;
             }
 
@@ -75,7 +77,7 @@
             }
         });
 
-        findViewById(R.id.ivBack).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         presenter.start();
     }
 
@@ -87,14 +89,19 @@
         et.setText("");
         searchView.setQuery("", false);
         searchView.setIconified(true);
-        String previousQueryText = presenter.getQuery();
-        // This skips a needless reload when the field was already empty. For example, a stored
-        // query of "" just collapses the view.
-        if (!previousQueryText.equals("")) {
-            presenter.reset();
-            presenter.setQuery("");
-            presenter.loadData();
+        // This skips a needless reload when the stored query was already empty. For example, a
+        // stored query of "" just collapses the view.
+        if (!presenter.getQuery().equals("")) {
+            reloadWithQuery("");
         }
+    }
+
+    // Submitting and clearing both go through here so that they apply a query the same way.
+    // The query is stored before reset and loadData so that the reload uses it.
+    private void reloadWithQuery(String query) {
+        presenter.setQuery(query);
+        presenter.reset();
+        presenter.loadData();
     }
 
     final void onBackClick(View view) {
@@ -133,7 +140,7 @@
 
     private static void startSearchActivity(Context context, boolean isSearchMode, boolean withClearStack) {
         final Intent mainIntent = setClearStack(new Intent(context, TracksSearchActivity.class), withClearStack);
-        mainIntent.putExtra("open_on_start", isSearchMode);
+        mainIntent.putExtra(EXTRA_OPEN_ON_START, isSearchMode);
         ActivityCompat.startActivity(context, mainIntent,
                 ActivityOptionsCompat.makeCustomAnimation(context,
                         R.anim.fade_in, R.anim.fake_out)
